Callers can ask a channel to load an ad video and later to play one, but they have no way to ask whether the channel shows ad videos at all, or whether a requested video has finished loading. A game therefore has to show a rewarded-video button blindly and learn from the playback listener that nothing was there. Channels should be able to answer both questions immediately, for the area-less form and the area form alike. Existing channel implementations must keep compiling untouched, and should report ad videos as unavailable until they choose to answer.

The ad video part of the interface is two pairs of methods, `loadAdVideo` and `playAdVideo`, each with an overload that adds an area string. `loadAdVideo` returns void and takes no listener, so the caller gets no signal when loading succeeds or fails. Only `playAdVideo` reports back, through `PlayAdVideoListener`, and only after the caller has already committed to playing. There is no query in between. Elsewhere the interface does offer capability questions, such as `supportMultiLanguage`, `hasSwitchAccount` and `hasUserCenter`, but nothing like them exists for ads.

That gap is what forces the awkward flow. A game that wants to offer a "watch a video for a reward" button cannot decide whether to show it. It can only call `playAdVideo` and wait to be told that nothing was loaded. On a channel with no advertising at all, the button is pure noise.

I want three synchronous queries next to the ad methods. `supportAdVideo(Context)` says whether the channel does ad videos at all. It takes a Context because it needs no activity, in line with the header's rule that queries needing only resources take a Context. `isAdVideoReady(Activity)` and `isAdVideoReady(Activity, String area)` say whether a video requested through the matching `loadAdVideo` overload can be played now. Keeping the area overload mirrors the existing pairing, so a caller that loads per area can also ask per area.

The main design question is compatibility. `SuperSdkCore` loads the concrete channel reflectively as `com.lorneren.channel.Channel`. `BaseChannel` is an abstract implementor, and there are probably several channel modules built against this interface. Adding abstract methods would break every one of them. Adding the methods to `BaseChannel` instead would leave `IChannel` users, such as `SdkUtils` working through `core.getChannel()`, unable to call them. So I make them default methods on the interface. That requires Java 8 language level, which the Android build most likely already has through desugaring; this still has to be checked. I considered letting the area form of `isAdVideoReady` delegate to the area-less one. I rejected it because a channel that overrides only the area-less form would then claim readiness for areas it never loaded. Both forms therefore answer independently.

For the default answer I choose false everywhere. A channel that has not been taught about these queries reports ad videos as unsupported and not ready. That is accurate for channels without advertising. For channels that do advertise, it is conservative until they override. No existing caller uses the queries yet, so nothing that works today changes: `loadAdVideo`, `playAdVideo` and their listener keep exactly their current contract. The Javadoc on each `isAdVideoReady` method states that the query answers from state the channel already holds and must not start a load. That way an implementation cannot turn a readiness check into hidden remote work.

Two comments need updating. The file header says methods doing remote or interactive work return void and report through listeners, and it explains the Activity-versus-Context split. It should also say that readiness and capability queries answer synchronously without starting work, and that channels which do not override them report the feature as unavailable. The block comment above the ad methods currently describes only the overloads and the listener. It should now say why the readiness check exists and that it loads nothing.

As an example, take a channel that does not override anything. Today a caller calls `loadAdVideo(activity, "shop")`, gets nothing back, and has no question to ask before calling `playAdVideo`. With the new defaults, `supportAdVideo(context)` returns false and `isAdVideoReady(activity, "shop")` returns false, so the caller can hide the button. Now take a channel that overrides the queries and has finished loading the "shop" video. `isAdVideoReady(activity, "shop")` returns true, while `isAdVideoReady(activity)` still returns whatever the channel tracks for its area-less load, which may be false.

A test should pin down that an implementation overriding nothing returns false from all three queries. It should also check that calling them starts no load, for instance with a fake channel that counts `loadAdVideo` calls and sees zero. Finally, a fake overriding only the area form should still answer false from the area-less form.

@@ -4,7 +4,9 @@
  * payment, sharing, advertising, community and event-logging operations. Methods that do remote or
  * interactive work return void and report through the listener or callback parameter they receive,
  * so callers must not expect a result on return. Lifecycle hooks take the Activity that raised the
- * event, while queries that need only resources take a Context.
+ * event, while queries that need only resources take a Context. Readiness and capability queries,
+ * such as those for ad videos, answer synchronously from state the channel already holds and never
+ * start remote work; a channel that does not override them reports the feature as unavailable.
  */
 package com.lorneren.channel.open;
 
@@ -143,6 +145,9 @@
     /**
      * loadAdVideo and playAdVideo each have an overload that also takes an area string; the
      * shorter forms carry no area, and playback results arrive through PlayAdVideoListener.
+     * Because loading reports nothing back, isAdVideoReady lets a caller ask, without starting a
+     * load or a playback, whether a loaded video is waiting, for instance to decide whether to show
+     * a rewarded-video entry point at all.
      */
     void loadAdVideo(Activity activity);
 
@@ -151,6 +156,32 @@
     void playAdVideo(Activity activity, PlayAdVideoListener callback);
 
     void playAdVideo(Activity activity, String area, PlayAdVideoListener callback);
+
+    /**
+     * Tells whether this channel shows ad videos at all. Channels that do not override it report
+     * false, so a caller can hide rewarded-video entry points instead of calling loadAdVideo on a
+     * channel that ignores it.
+     */
+    default boolean supportAdVideo(Context context) {
+        return false;
+    }
+
+    /**
+     * Tells whether a video requested through loadAdVideo(Activity) has finished loading and can be
+     * played now. It answers from state the channel already holds and must not start a load.
+     */
+    default boolean isAdVideoReady(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Area form of isAdVideoReady, answering for a video requested through
+     * loadAdVideo(Activity, String) with the same area string. It does not fall back to the
+     * area-less answer, and like that form it must not start a load.
+     */
+    default boolean isAdVideoReady(Activity activity, String area) {
+        return false;
+    }
 
     void doExit(Activity activity, ChannelExitListener listener);
 
